When I open another pilot's profile, the web contact section stays on screen but none of that pilot's contacts ever appear in it. The pilot is fetched, and then nothing is done with it. Please show their email, website, social links and gamer names there, as on the signed-in pilot's own page. They should also appear if the page is paused before the pilot has loaded, and after the page's view is rebuilt. The signed-in pilot's own details must never turn up on someone else's page. The signed-in pilot's page should stay as it is.

The page for another pilot does half a job today. When onCreateView finds it is on someone else's profile, it hides the general section and asks the parent for the pilot, either taking it at once or adding itself as a listener. Both routes end in onOtherUserPilotReady, which hands the pilot to onPilotChanged and sets viewInited. The body of onPilotChanged is empty, so the pilot's profile is never read and the web section keeps whatever text its labels start with.

The code that could fill that section already exists, but it sits inside the runnable of onProfileChanged, mixed in with the signed-in pilot's country label. It sets the email when profile.getUser() is present and then writes website, youtube, facebook, twitter, google plus, psn, xbox live and steam. Nothing in those statements depends on whose profile it is, so the same statements can serve both pages.

The obvious shortcut is to put the filling into onPilotChanged, since onOtherUserPilotReady already calls it. I decide against that because onPilotChanged is also a controller callback, and the signed-in pilot's controller probably calls it alongside onProfileChanged. Filling labels there would give the signed-in page a second source for the same text, perhaps with a less complete profile. I leave it doing nothing and say why in a comment.

Calling onProfileChanged from onOtherUserPilotReady would also work, but it would write the other pilot's country and whatever else that callback handles into a section that is deliberately hidden. I prefer to pull the web statements out into showWebInfo and have both paths call it. The order of the labels and the condition on the user object stay the same, so the signed-in page gets exactly the text it gets now.

Take a pilot whose profile holds "skyhawk" for twitter and "hawkfilms" for youtube, already loaded when the page opens. Under the present lines, onOtherUserPilotReady passes the pilot to the empty method, viewInited becomes true, and neither word reaches a label. Under the new lines, showOtherUserProfile posts showWebInfo on the UI thread, and the twitter and youtube labels receive "skyhawk" and "hawkfilms". If getUser() is null for that pilot, the email label simply keeps its previous text, as it does on the signed-in page.

Timing needs attention too, now that the pilot's arrival has a visible effect. The listener is added only in onCreateView, while the registration ends on pause. If the page opens with getOtherUserPilot() still null, is paused, and is then resumed with the same view, nobody asks again. A pilot that loads in the meantime never arrives, and the section would stay blank however good the filling is.

So I move the request for the pilot out of onCreateView and into onResume, through takeOtherUserPilot. In the sequence above, the second resume either finds the pilot and shows it, or registers again and waits. Keeping a request in onCreateView as well would add the listener twice on a first opening, and I don't know whether the parent tolerates duplicates, so one place is safer. A pilot that arrives between creation and the first resume is still found by the lookup.

There is a smaller gap in the same branch. Today, a pilot that is present but has no profile goes to onOtherUserPilotReady, which ignores it, and because of the else the listener is not added. The comment there promises that a later call with a complete pilot gets through, yet that route never arranges for one. The new helper adds the listener whenever viewInited is still false after the attempt, which covers both a missing pilot and an incomplete one.

The viewInited flag needs a matching correction. It belongs to the fragment, while the labels belong to the view, and a pager can probably discard a page's view and build it again later. With the flag still true, the fresh labels would never be filled. I therefore set it back to false in the other-user branch of onCreateView. Within the life of one view, the flag still lets the first complete pilot through and ignores the rest.

The last hazard is the signed-in pilot's data. onResume registers with whatever getMFC returns, and getMFC returns the parent's controller whenever there is a parent, without looking at whose profile is open. If the parent does hand out a controller on another user's page, onProfileChanged would write the signed-in email and links into the web section. Once that section shows someone else's contacts, the two sources would compete, and the last writer would win.

I handle that in getMFC itself, which returns null when getOtherUserName() is not null. Its caller in onResume already checks for null, so registration is skipped without another condition there. With no other user name, the condition is true and the parent's controller comes back as before. The parent may already return null for other users, in which case this changes nothing; that is worth checking, but the guard is right either way.

On threading, I can't assume the parent announces the pilot on the UI thread, so showOtherUserProfile goes through runOnUiThread. From onResume the runnable executes immediately, and from a background thread it is posted. It reads webInfoSection only when it runs, so it writes to the view that is current at that moment. The isDetached check avoids asking for an activity when the fragment has been detached.

For the rest of the program, the class keeps its name, its no-argument construction and its callbacks. That matters because ProfilePagerFragment creates it with new MyInfosFragment() and compares a listener's class with it, and ProfileEditionTest fetches this page by class. What does shift is the moment the listener is added, from view creation to resume. I should check that the parent doesn't depend on the earlier moment, though its pilot getter probably makes that harmless.

A test should open another pilot's page with the pilot ready and check the email and each link label. It should then repeat this with the pilot arriving late, with a pause and resume before it arrives, with a first pilot that has no profile, and with a view that is destroyed and rebuilt. One more case should deliver a signed-in profile to the controller while the other page is open and find that pilot's labels untouched. A final case should pin the signed-in page's web labels to their present values.

@@ -2,8 +2,10 @@
  * Shows the general information and web contact labels of a profile. For the signed-in pilot, the
  * controller's onProfileChanged callback fills the names, birth date, phone, address, country,
  * email and links while the fragment is resumed. When the parent ProfilePagerFragment reports
- * another user, the general section is hidden and the pilot is taken from the parent, either at
- * once or through its listener list. The viewInited flag lets that handling happen only once.
+ * another user, the general section is hidden and the pilot is taken from the parent on resume,
+ * either at once or through its listener list, to fill the email and links of the web section.
+ * The viewInited flag lets that handling happen only once for each created view. The controller
+ * is left aside on such a page, because it reports the signed-in pilot.
  */
 package com.renrinix.freeflight3.ARAcademyProfile;
 
@@ -65,13 +67,9 @@
             //Don't need that.
             this.generalInfoSection.setVisibility(View.GONE);
 
-            // If the pilot is already loaded, it is handled at once; otherwise the parent calls
-            // onOtherUserPilotReady once it has the pilot.
-            ARAcademyPilot pilot = parentFrag.getOtherUserPilot();
-            if(pilot != null)
-                onOtherUserPilotReady(pilot);
-            else
-                parentFrag.addListener(this);
+            // The labels of this new view are not filled yet, so the pilot has to be handled again
+            // even if an earlier view already showed it. onResume asks the parent for the pilot.
+            viewInited = false;
         }
 
         return rootView;
@@ -85,6 +83,8 @@
         // Controller updates are received only while resumed, matching the unregister in onPause.
         if (getMFC() != null)
             getMFC().registerAcademyDataChangedListener(this);
+
+        takeOtherUserPilot();
     }
 
     @Override
@@ -95,7 +95,8 @@
         if (getMFC() != null)
             getMFC().unregisterAcademyDataChangedListener(this);
 
-        // The parent's pilot listener registration also ends on pause.
+        // The parent's pilot listener registration also ends on pause. onResume renews it as long
+        // as no pilot has been shown.
         if(getParentFragment() != null && getParentFragment() instanceof ProfilePagerFragment)
         {
             ProfilePagerFragment parent = (ProfilePagerFragment) getParentFragment();
@@ -110,7 +111,7 @@
         // complete pilot still gets through.
         if(!viewInited && pilote != null && pilote.getProfile() != null)
         {
-            onPilotChanged(pilote);
+            showOtherUserProfile(pilote.getProfile());
             viewInited = true;
         }
     }
@@ -146,29 +147,14 @@
                     ProfilePagerFragment.setLabelText(generalInfoSection, R.id.aracademy_profile_city, profile.getCity());
 
                     ARAcademyCountry country = profile.getCountry();
-                    // The country and email labels are set only when those objects are present;
-                    // otherwise they keep their previous text.
+                    // The country label is set only when that object is present; otherwise it keeps
+                    // its previous text.
                     if (country != null)
                     {
                         ProfilePagerFragment.setLabelText(generalInfoSection, R.id.aracademy_profile_country, country.getPrintableName());
                     }
 
-                    ARAcademyUser user = profile.getUser();
-                    if (user != null)
-                    {
-                        ProfilePagerFragment.setLabelText(webInfoSection, R.id.aracademy_profile_email, user.getEmail());
-                    }
-
-                    // The links are written unconditionally, and whatever values the profile holds
-                    // are passed to setLabelText.
-                    ProfilePagerFragment.setLabelText(webInfoSection, R.id.aracademy_profile_website, profile.getWebsite());
-                    ProfilePagerFragment.setLabelText(webInfoSection, R.id.aracademy_profile_youtube, profile.getYoutube());
-                    ProfilePagerFragment.setLabelText(webInfoSection, R.id.aracademy_profile_facebook, profile.getFacebook());
-                    ProfilePagerFragment.setLabelText(webInfoSection, R.id.aracademy_profile_twitter, profile.getTwitter());
-                    ProfilePagerFragment.setLabelText(webInfoSection, R.id.aracademy_profile_google_plus, profile.getGooglePlus());
-                    ProfilePagerFragment.setLabelText(webInfoSection, R.id.aracademy_profile_psn, profile.getPsn());
-                    ProfilePagerFragment.setLabelText(webInfoSection, R.id.aracademy_profile_xbox_live, profile.getXboxLive());
-                    ProfilePagerFragment.setLabelText(webInfoSection, R.id.aracademy_profile_steam, profile.getSteam());
+                    showWebInfo(profile);
                 }
             });
         }
@@ -177,7 +163,69 @@
     @Override
     public void onPilotChanged(ARAcademyPilot pilot)
     {
-
+        // The labels are filled from the profile, which has its own callback.
+    }
+
+    /**
+     * On another user's page, takes the pilot from the parent if it is already loaded. As long as
+     * no pilot with a profile has been shown, the parent is asked to call onOtherUserPilotReady.
+     */
+    private void takeOtherUserPilot()
+    {
+        ProfilePagerFragment parentFrag = (ProfilePagerFragment) getParentFragment();
+        if (parentFrag != null && parentFrag.getOtherUserName() != null && !viewInited)
+        {
+            ARAcademyPilot pilot = parentFrag.getOtherUserPilot();
+            if (pilot != null)
+                onOtherUserPilotReady(pilot);
+
+            // Still false when the pilot is missing or came without a profile.
+            if (!viewInited)
+                parentFrag.addListener(this);
+        }
+    }
+
+    /**
+     * Shows the web contacts of another user. The general section is hidden on that page, so it is
+     * not filled.
+     */
+    private void showOtherUserProfile(final com.renrinix.arsdk.aracademy.ARAcademyProfile profile)
+    {
+        if (!isDetached())
+        {
+            getActivity().runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showWebInfo(profile);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the web section from the given profile. Must be called on the UI thread.
+     */
+    private void showWebInfo(com.renrinix.arsdk.aracademy.ARAcademyProfile profile)
+    {
+        // Without a user object, the email label keeps its previous text.
+        ARAcademyUser user = profile.getUser();
+        if (user != null)
+        {
+            ProfilePagerFragment.setLabelText(webInfoSection, R.id.aracademy_profile_email, user.getEmail());
+        }
+
+        // The links are written unconditionally, and whatever values the profile holds are passed
+        // to setLabelText.
+        ProfilePagerFragment.setLabelText(webInfoSection, R.id.aracademy_profile_website, profile.getWebsite());
+        ProfilePagerFragment.setLabelText(webInfoSection, R.id.aracademy_profile_youtube, profile.getYoutube());
+        ProfilePagerFragment.setLabelText(webInfoSection, R.id.aracademy_profile_facebook, profile.getFacebook());
+        ProfilePagerFragment.setLabelText(webInfoSection, R.id.aracademy_profile_twitter, profile.getTwitter());
+        ProfilePagerFragment.setLabelText(webInfoSection, R.id.aracademy_profile_google_plus, profile.getGooglePlus());
+        ProfilePagerFragment.setLabelText(webInfoSection, R.id.aracademy_profile_psn, profile.getPsn());
+        ProfilePagerFragment.setLabelText(webInfoSection, R.id.aracademy_profile_xbox_live, profile.getXboxLive());
+        ProfilePagerFragment.setLabelText(webInfoSection, R.id.aracademy_profile_steam, profile.getSteam());
     }
 
     @Override
@@ -188,11 +236,12 @@
 
     /**
      * This asks the parent for the controller without a flag and returns null when there is no
-     * parent fragment.
+     * parent fragment. It also returns null on another user's page, where the signed-in pilot's
+     * data must not be shown.
      */
     private ARAcademyMultiFragmentController getMFC()
     {
         ProfilePagerFragment parentFrag = (ProfilePagerFragment) getParentFragment();
-        return parentFrag != null ? parentFrag.getMFC() : null;
+        return parentFrag != null && parentFrag.getOtherUserName() == null ? parentFrag.getMFC() : null;
     }
 }
